The home screen forgets the chosen duration whenever it comes back into view. Opening the summary list and pressing back, or switching to another app and returning, hides both checks and disables the play buttons, so the user has to pick again. Clearing the choice is only meant to happen after a test or game has been played. Any other return should keep the selection.

Right now onResume calls resetSelection unconditionally. resetSelection sets both home_one_minute_checked and home_two_minutes_checked to GONE and disables home_button_play_paragraph and home_button_play_words_drop. The selection exists only as view visibility, so every pass through onResume wipes it. The comment there explains the intent: a user coming back from a test must pick a duration again. But onResume runs for every return, not just that one. It also runs after TestSummaryListActivity is closed and after the app comes back from the background. In those cases nothing was played, and losing the choice is a bug.

The fix is to remember whether a reset is owed. I add a boolean field that starts true, so the very first resume still puts the screen into the no-choice state. launchChosenActivity sets it to true, but only after the NO_SELECTION early return, just before it starts WordsDropActivity or TypingTestActivity. onResume then calls resetSelection only when the flag is set, and clears the flag. I considered resetting inside the two play button handlers instead. I rejected that because a click that yields NO_SELECTION launches nothing and should not force a reset. launchChosenActivity already knows whether a screen is really being opened. Starting the flag at true also keeps the default right if the layout's initial visibilities are not the no-choice state, which I have not checked.

Two examples. The user taps the two-minute row, opens the summary list, and presses back. Today onResume hides home_two_minutes_checked, and a paragraph play click would compute NO_SELECTION, except the button is disabled anyway. With the change, the flag is already false after the first resume. The check stays visible and the buttons stay enabled, so a paragraph play click yields 2. In the second example the user taps the one-minute row and plays words drop, which launches with 3. The flag becomes true, so on return the selection is cleared exactly as it is today.

Edge cases: the hard level checkbox is untouched either way. A configuration change builds a new activity whose flag starts true, so the choice is still cleared on rotation, the same as today. Saving visibility across recreation would be a separate change. Tapping a row and then backgrounding twice keeps the choice both times, because only launchChosenActivity can set the flag again.

Two comments become false and must be mended: the one in onResume, and the class header that says each return clears the choice. A test should pin down three things. First, after starting the activity, both checks are hidden and both play buttons are disabled. Second, after a row tap and a pause/resume with no launch, the check stays visible and the buttons stay enabled. Third, after a play click that launches a screen, the next resume restores the no-choice state.

@@ -4,8 +4,10 @@
  * summary list and the settings dialog. The chosen duration lives only in view visibility. The two
  * row clicks swap which check image and label are shown and enable both play buttons, and
  * launchChosenActivity later reads back which check image is visible to derive the minutes.
- * onResume calls resetSelection, so each return to this screen clears the choice and disables the
- * play buttons until a row is tapped again. All view lookups go through findCachedView.
+ * onResume calls resetSelection when the screen is first shown and after a test or game has been
+ * launched, so returning from one clears the choice and disables the play buttons until a row is
+ * tapped again; returning from the summary list or another app keeps the choice. All view lookups
+ * go through findCachedView.
  */
 package com.ralvera.typing.master.app.home;
 
@@ -50,6 +52,12 @@
      * pick both the minute mapping and the screen to open.
      */
     private boolean wordsDrop;
+
+    /**
+     * True until the first resume and again once launchChosenActivity opens a test or game, so
+     * onResume clears the choice only then and not after any other return to this screen.
+     */
+    private boolean resetOnResume = true;
 
     /**
      * Turns the visible check image back into a minute count and opens the matching screen. The
@@ -85,6 +93,8 @@
         if (durationMinutes == NO_SELECTION) {
             return;
         }
+        // A test or game is about to open, so the next resume must clear the choice.
+        resetOnResume = true;
         // The hard level checkbox is read at launch time, so toggling it after choosing a duration
         // still takes effect.
         if (wordsDrop) {
@@ -252,9 +262,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the selection on every resume means a user returning from a test must pick a
-        // duration again before playing.
-        resetSelection();
+        // Clearing the selection only on the first resume and after a launch means a user
+        // returning from a test must pick a duration again, while coming back from the summary
+        // list or another app keeps the current choice.
+        if (resetOnResume) {
+            resetOnResume = false;
+            resetSelection();
+        }
     }
 
     public static final class Companion {
